When a page query finishes, the callback is called from inside the same try block as the request. If the caller's own callback code throws, the catch treats that as a failed request and calls the callback a second time with null. The caller sees one real result followed by a false failure for the same request, and its own error is swallowed.

Each request should report exactly once: the response text on success, or null when the request fails. An error thrown by the caller's callback should no longer be turned into a second, false failure.

Both public methods work the same way. Each builds a HashMap of parameters inside a Runnable, posts it through `HttpClientUtil.sendPost`, and hands the result to `callBack.getNetString` with the URL as the tag. The callback call sits inside the try, and the catch calls `getNetString` with the same URL and null. The comment in the first method already admits the flaw. Any exception the callback throws falls into that catch, so the callback runs a second time, now with null.

This matters because null is the only failure signal this class has. A caller usually does something like "if the string is null, show an error, else parse it". Suppose its parsing code throws on an unexpected response shape. It then gets a second call that looks like a network failure. The original exception is lost, and an error state is drawn over whatever the first call had already done.

Take a callback that throws a RuntimeException while handling a valid response to `queryActivityPage`. Today it is called first with the response text. Then the catch runs and it is called again with "https://api.example/app/queryActivityPage" and null. After the change it is called once, with the response text. The RuntimeException leaves `run()` and is left to whatever the shared pool does with a failing task. Now take a request where `sendPost` throws, say because the connection fails. Today and after the change alike, the callback is called once with the URL and null.

The fix is to let the try guard only the request. The result goes into a local that is null when the post throws, and the callback is called once, after the try and catch. I considered keeping a second catch around the callback and silently ignoring its exceptions. That would only trade one kind of swallowing for another. The callback's failure belongs to the caller, and letting it escape the task is the honest outcome.

The two methods contain the same Runnable, word for word, apart from the URL and the keys in the map. Making the same repair twice invites the two copies to drift. So I move the shared part into one private helper that takes the URL, the finished parameter map and the callback. It builds the Thread, does the post, reports once and hands the Thread to `ThreadPool.getThreadPool().addTask`. Each public method shrinks to filling its map and calling the helper with its own URL. The URLs, the parameter names and the order of keys put into the map stay exactly as they are, so the request the server receives does not change.

One small shift follows from building the map before the Runnable rather than inside it. The map is now filled on the calling thread when the method is called, not later on the pool thread. The values are final String parameters that cannot change in between. The map is captured only by the one Runnable and is not shared. `HashMap.put` with String keys does not throw, and null values are accepted as before, so nothing that the old catch could have caught moves out of reach. The note about null `userId` and `activityId` still holds and stays next to those puts.

The comments have to follow the change. The header says the callback gets the response text, or null "when anything in the try block throws". That was true when the try covered the callback. Now it should say null means the POST failed and that the callback is called once per request. The comment about the Thread being only a Runnable carrier, with start() never called, moves into the helper with the Thread it describes. The comment that every Exception ends in the catch, so a network error cannot be told from a bad argument, also moves there with the catch. The comment about the callback being called twice describes exactly what is being removed, so it is replaced by one that states the new rule. The remark that the page result reaches the caller only through the callback stays with `queryActivityPageList`.

Public signatures do not change. Both methods keep `@Override` and the same parameters, and the ActivityEngine interface needs no change. No other code in the program calls these methods directly, and anything going through the interface keeps the same contract. The only difference a caller can notice is the one wanted: a throwing callback is no longer called a second time with null.

A test should stub the post or point it at a fake server and cover three cases. First, a callback that throws on a non-null response is called exactly once, with that response. Second, a failing post yields exactly one call with null and the matching URL. Third, a normal success yields one call with the text. The same checks should run against both URLs, since they share the helper. It is also worth confirming that the parameter map still carries the same keys for each method: four keys for the activity page and six for the page list.

I leave the pool's handling of an exception escaping `run()` as it is. How it treats a failing task is probably logging or dropping it, but that still has to be checked in ThreadPool. It is outside the job of this class, which is to send the query and report its result once.

@@ -2,7 +2,8 @@
  * Queries activity pages from the server in the background. Each method copies its arguments into
  * a parameter map and wraps a POST through HttpClientUtil in a Thread. That Thread goes to the
  * shared ThreadPool and is never started here. The JsonGetCallback receives the posted URL as a
- * tag, with either the response text or null when anything in the try block throws.
+ * tag, with either the response text or null when the POST throws. It is called exactly once per
+ * request; an exception thrown by the callback itself is not turned into a second call.
  */
 package com.zalvivio.fs.engine.engineImpl;
 
@@ -28,30 +29,12 @@
      */
     @Override
     public void queryActivityPage(final String token, final String appSign, final String nowPage, final String pageSize, final JsonGetCallback callBack) {
-        // The Thread is only a Runnable carrier. start() is never called in this class, so when
-        // the request runs depends on ThreadPool.addTask.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("token", token);
-                    map.put("appSign", appSign);
-                    map.put("nowPage", nowPage);
-                    map.put("pageSize", pageSize);
-                    HttpClientUtil httpClientUtil = new HttpClientUtil();
-                    String respondStr = httpClientUtil.sendPost("https://api.example/app/queryActivityPage", map);
-                    // The callback call sits inside the try. If the callback itself throws, the
-                    // catch runs and the callback is called a second time with null.
-                    callBack.getNetString("https://api.example/app/queryActivityPage", respondStr);
-                } catch (Exception e) {
-                    // null marks failure in this class. Every Exception ends here, so the caller
-                    // cannot tell a network error from a bad argument.
-                    callBack.getNetString("https://api.example/app/queryActivityPage", null);
-                }
-            }
-        });
-        ThreadPool.getThreadPool().addTask(thread);
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("appSign", appSign);
+        map.put("nowPage", nowPage);
+        map.put("pageSize", pageSize);
+        postInBackground("https://api.example/app/queryActivityPage", map, callBack);
     }
 
     /**
@@ -66,30 +49,47 @@
      */
     @Override
     public void queryActivityPageList(final String token, final String appSign, final String userId, final String activityId, final String nowPage, final String pageSize, final JsonGetCallback callBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("appSign", appSign);
+        // userId and activityId go out as given. HashMap accepts null values, so a
+        // null argument is still put in the map, and what is sent for it is up to
+        // HttpClientUtil.
+        map.put("userId", userId);
+        map.put("activityId", activityId);
+        map.put("nowPage", nowPage);
+        map.put("pageSize", pageSize);
+        // The page result reaches the caller only through the callback; nothing is returned from
+        // this method.
+        postInBackground("https://api.example/app/queryActivityPageList", map, callBack);
+    }
+
+    /**
+     * 在后台发送POST请求, 每个请求只回调一次
+     * @param url
+     * @param map
+     * @param callBack
+     */
+    private void postInBackground(final String url, final Map<String, Object> map, final JsonGetCallback callBack) {
+        // The Thread is only a Runnable carrier. start() is never called in this class, so when
+        // the request runs depends on ThreadPool.addTask.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String respondStr;
                 try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("token", token);
-                    map.put("appSign", appSign);
-                    // userId and activityId go out as given. HashMap accepts null values, so a
-                    // null argument is still put in the map, and what is sent for it is up to
-                    // HttpClientUtil.
-                    map.put("userId", userId);
-                    map.put("activityId", activityId);
-                    map.put("nowPage", nowPage);
-                    map.put("pageSize", pageSize);
                     HttpClientUtil httpClientUtil = new HttpClientUtil();
-                    String respondStr = httpClientUtil.sendPost("https://api.example/app/queryActivityPageList", map);
-                    callBack.getNetString("https://api.example/app/queryActivityPageList", respondStr);
+                    respondStr = httpClientUtil.sendPost(url, map);
                 } catch (Exception e) {
-                    callBack.getNetString("https://api.example/app/queryActivityPageList", null);
+                    // null marks failure in this class. Every Exception ends here, so the caller
+                    // cannot tell a network error from a bad argument.
+                    respondStr = null;
                 }
+                // The callback runs once, outside the try. An exception thrown by the callback is
+                // not caught here, so it never leads to a second call with null.
+                callBack.getNetString(url, respondStr);
             }
         });
-        // The page result reaches the caller only through the callback; nothing is returned from
-        // this method.
         ThreadPool.getThreadPool().addTask(thread);
     }
 }
